The game mode screen is silent when the stored mode is neither standard (1) nor classic (2). If the preferences hold some other value, whether unset, damaged or left by an older build, the check icons keep whatever the layout shows by default. The screen then claims a choice the player never made. The method that stores a mode also accepts any number and saves it without complaint. I want an unknown stored value to show no mode as chosen. I want any attempt to store a mode other than 1 or 2 to fail at once, with a message that names the bad value and the valid ones.

Today the screen keeps its two check icons in step with GamePrefs in two separate places. Each click listener sets the visibility of standard_checked and classic_checked by hand and then calls selectMode. onResume reads GamePrefs.getNextGameMode() and runs an if/else-if over 1 and 2. Any other value falls through both branches. A comment in onResume admits this: "Any stored value other than 1 or 2 leaves both icons as they are." On a fresh start that means whatever visibility the layout XML declares. That is probably one of the two checks, so the screen shows a selection the preferences do not hold.

selectMode(int mode) has the same gap on the write side. Its only guard is the dialog condition. After that it calls GamePrefs.setNextGameMode(mode) with whatever it receives. Today the two listeners only ever pass 1 or 2, but the method is public and final, and nothing stops a 0 or a 3 from being saved. Once saved, such a value feeds straight back into the silent fall-through in onResume.

I want both ends handled in one place per concern. For writing, selectMode should reject anything that is not a known mode by throwing IllegalArgumentException. That is an error in the calling code, not a user mistake, so failing loudly is right. Quietly clamping the value to a default would hide the bug and still store something the caller did not ask for. The message should carry the bad number and the two valid values with their meaning. For example, selectMode(3) should fail with "Unknown game mode 3; expected 1 (standard) or 2 (classic)". Today that call stores 3.

For drawing, I add one helper that sets both icons from a mode value. Each icon becomes visible only when the value equals its own mode and is made invisible otherwise. A stored 0 then gives two invisible checks, which is honest: nothing valid is selected. Today a stored 0 leaves the layout defaults. A stored 2 still gives standard hidden and classic visible, and a stored 1 still gives the reverse, just as the current branches do.

I considered a different fix for unknown values: write a repaired default back into GamePrefs from onResume. I am leaving that out. I cannot be sure which default the rest of the game expects. Rewriting a stored setting just because this screen was opened is a change to saved data that this task does not call for. Clearing the icons changes only what this screen displays.

The two 1 and 2 literals now appear in the listeners, in the check inside selectMode, in the new message and in the icon helper. I give them private static final names, MODE_STANDARD and MODE_CLASSIC, so the check, the message and the icons cannot drift apart. They are private, so nothing outside the class is affected. The "1 = standard mode, 2 = classic mode" comment above selectMode stays true as written.

The listeners change order slightly. They now call selectMode first and then draw the icons through the helper, instead of setting visibility by hand beforehand. If selectMode ever throws, the icons are not left showing a mode that was never stored. Moving the visibility calls into the helper also removes the duplicated pairs of setVisibility calls. The only other effect is that when the tips dialog appears, it opens before the icons flip rather than after. For the user this is immaterial, because both happen in the same click.

Some things stay as they are. currentMode is still read once in initView and never updated, so its comment remains true. The dialog condition is untouched, including its case for an unknown stored value. If the screen opens with, say, 0 stored, currentMode is 0, and tapping standard still shows ModeChangeTipsDialog and marks the challenge as used, exactly as today, since 0 is not 1. I am not touching that rule, because it is about game policy rather than error handling. The header comment, however, promises that onResume keeps the icons matching the preferences, and the onResume comment describes the old fall-through. Both need wording that covers unknown values and the new rejection in selectMode.

Existing tests should still pass. They tap ll_standard_mode and ll_classic_mode and assert the matching check is VISIBLE. After a tap the helper still makes the tapped mode's icon visible and the other invisible. New tests should pin down three things. First, calling selectMode with 0 or 3 throws IllegalArgumentException whose message contains the bad value, and GamePrefs keeps its previous mode. Second, with an unknown value stored, onResume leaves both standard_checked and classic_checked INVISIBLE. Third, after a standard tap classic_checked is INVISIBLE, and after a classic tap standard_checked is INVISIBLE, so the helper clears the icon it does not select.

@@ -4,7 +4,8 @@
  * Each tap updates the icons first, then selectMode stores the new value. Switching to mode 1 from
  * another mode shows a tips dialog and records the challenge flag, at most once per activity
  * instance. onResume redraws the icons from the stored value, so they match the preferences
- * whenever the screen comes back.
+ * whenever the screen comes back. A stored value that is neither mode clears both icons instead of
+ * leaving the layout's defaults, and selectMode refuses to store any value other than the two modes.
  */
 package com.minovex.game.mobile.fun.setting;
 
@@ -57,6 +58,10 @@
      */
     public boolean modeDialogShown;
 
+    /** Mode values as stored in GamePrefs. */
+    private static final int MODE_STANDARD = 1;
+    private static final int MODE_CLASSIC = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_mode;
@@ -75,23 +80,25 @@
         ll_classic_mode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                standard_checked.setVisibility(View.INVISIBLE);
-                classic_checked.setVisibility(View.VISIBLE);
-                selectMode(2);
+                selectMode(MODE_CLASSIC);
+                showCheckedMode(MODE_CLASSIC);
             }
         });
         ll_standard_mode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                standard_checked.setVisibility(View.VISIBLE);
-                classic_checked.setVisibility(View.INVISIBLE);
-                selectMode(1);
+                selectMode(MODE_STANDARD);
+                showCheckedMode(MODE_STANDARD);
             }
         });
     }
 
     // 1 = standard mode, 2 = classic mode
     public final void selectMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown game mode " + mode + "; expected "
+                    + MODE_STANDARD + " (standard) or " + MODE_CLASSIC + " (classic)");
+        }
         // Example: opened with mode 2, tapping standard shows the dialog, and tapping classic then
         // standard again shows nothing because the flag is now set. Opened with mode 1, tapping
         // classic then standard shows nothing because currentMode is still 1.
@@ -101,6 +108,17 @@
             GamePrefs.markChallengeEverUsed();
         }
         GamePrefs.setNextGameMode(mode);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_STANDARD || mode == MODE_CLASSIC;
+    }
+
+    private void showCheckedMode(int mode) {
+        // A value that is neither mode clears both icons, so the screen never claims a choice
+        // the preferences do not hold.
+        standard_checked.setVisibility(mode == MODE_STANDARD ? View.VISIBLE : View.INVISIBLE);
+        classic_checked.setVisibility(mode == MODE_CLASSIC ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -121,15 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        int nextGameMode = GamePrefs.getNextGameMode();
-        // Any stored value other than 1 or 2 leaves both icons as they are.
-        if (nextGameMode == 1) {
-            standard_checked.setVisibility(View.VISIBLE);
-            classic_checked.setVisibility(View.INVISIBLE);
-        } else if (nextGameMode == 2) {
-            standard_checked.setVisibility(View.INVISIBLE);
-            classic_checked.setVisibility(View.VISIBLE);
-        }
+        // Any stored value other than 1 or 2 shows neither mode as chosen.
+        showCheckedMode(GamePrefs.getNextGameMode());
     }
 
     @Override
